The scouting detail cards behave as a strict accordion: opening one card closes whichever card was open before. A user who wants to compare the details of two cards, such as two products on the same operation, has to flip back and forth and remember values.

Let a screen opt in, through an `allowMultipleExpanded` constructor argument on `CEIViewDetailsAdapter`, to keeping several cards open at once, each closing only when it is clicked again. Screens that do not ask for this must keep compiling and keep today's one-card behaviour, including the click callback.

The adapter keeps its expansion state in one integer, `mExpandedPosition`, which is -1 when nothing is open. `bind` shows `lnDetailCardInfo` only when that integer equals the position being bound, and the click handler either resets it to -1 or overwrites it with the clicked position. Allowing only one open card is therefore not a check that can be switched off. It follows from the type of the field, because one integer can remember only one open card.

That is reasonable as a default on a small screen, but it gets in the way when the reader wants to compare. If card 2 is open and the user clicks card 5, `mExpandedPosition` becomes 5, and the following `refresh()` rebinds the cards so that card 2 hides its details. Nobody constructing the adapter can ask for anything else, so the need is for an option on the adapter together with state that can represent more than one open card.

I replace the integer with a mutable set of positions, `mExpandedPositions`. An empty set takes over the meaning of -1, and membership takes over the equality test. I considered keeping `mExpandedPosition` for the default mode and adding a set only for the new mode. That would give `bind` and the click handler two sources of truth and a branch each, whereas a set that happens to hold at most one element covers the default mode with the same reads. Another possibility is an expanded flag on each card item, but `OperationCardItem` probably serves other screens too, and whether a card is open is a matter for this adapter rather than for the data.

The rule that separates the two modes belongs in one place, so I move the toggle into a private function, `toggleExpanded`. It first tries to remove the position. If the removal succeeds, the card was open and closing it is the whole job. Otherwise the card is being opened, and unless `allowMultipleExpanded` is true the set is cleared before the position is added. The click handler and `bind` then only ask whether a position is in the set, and neither needs to know which mode is active.

The place of the new constructor parameter matters. `OperationViewDetailsFragment` constructs the adapter with three positional arguments and passes `onClick` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after `onClick` would stop that call from compiling. I put `allowMultipleExpanded` between `count` and `onClick` with a default of false, and the existing call then resolves exactly as before. A call that passed the lambda as a fourth argument inside the parentheses would not survive this, so it is worth a quick search for one, although the trailing form is the natural way to write it.

With the default value, the sequence of clicks 2, 5, 5 on cards that each have more than three attributes gives 2, then 5, then -1 in the present field. With the new state it gives {2}, then {5}, then the empty set. The card shown as open after each click is the same, so a screen that does not opt in sees no difference.

With `allowMultipleExpanded` set to true, the same three clicks give {2}, then {2, 5}, then {2}. Card 2 stays open throughout, and the second click on card 5 closes only card 5. Under the present lines no constructor argument leads to that outcome, because the click on card 5 always discards the 2.

The rest of the click handler stays in its present order. The `scoutingValueList.size > 3` condition still guards everything, so a card with three or fewer attributes never enters the set in either mode. `onClick` is still invoked before the state changes and still fires on both opening and closing, so the fragment's `scrollTo` runs as it does now. `refresh()` still has to come after the toggle, because `bind` reads the set to decide visibility. Several comments describe the single field, including the file header, and they have to change along with it or they would mislead the next reader.

One limit remains as it is today: the state is keyed by adapter position, not by card identity. If items were inserted or removed in front of an open card, the stored positions would point at different cards. The single integer has the same weakness, and several stored positions would only make it more noticeable. I do not try to solve it here, since that would need a stable identity for each card.

A test should fix both modes. In the default mode, opening 2 and then 5 must leave only 5 open, and clicking 5 again must leave nothing open. With the option on, opening 2 and then 5 must leave both open, and closing 5 must leave 2 open. It should also check that a click on a card with exactly three attributes neither opens it nor calls `onClick`, and that a construction with three arguments and a trailing lambda still compiles and gets the one-card behaviour.

@@ -3,8 +3,9 @@
  * through createFullList into OperationCardItem entries and appends them through the base
  * adapter's addAll. bind gives each card a title from its numeric cardName and a colour from
  * Helper.getScoutingColor. It puts the first three attributes in the main section and the rest in
- * a detail section. mExpandedPosition is shared by every holder, so at most one card shows its
- * details; a click on a card with more than three attributes toggles it, reports the position
+ * a detail section. mExpandedPositions is shared by every holder. By default at most one card
+ * shows its details; with allowMultipleExpanded every opened card stays open until it is clicked
+ * again. A click on a card with more than three attributes toggles it, reports the position
  * through onClick and calls refresh().
  */
 package com.solmevik.sirrus.presentation.ui.operationview.scouting.viewdetails
@@ -34,14 +35,19 @@
     val activity: BaseActivity,
     private val colorId: Int,
     val count: Int,
+    // When true, opening a card leaves the other open cards as they are, so that their details can
+    // be compared. When false, opening a card closes the one that was open. It stands before
+    // onClick so that callers can keep passing onClick as a trailing lambda.
+    private val allowMultipleExpanded: Boolean = false,
     val onClick: (position: Int) -> Unit,
 ) : BaseRecyclerAdapterView<CEIViewDetailsAdapter.ViewHolder, OperationCardItem>() {
 
     /**
-     * Adapter position of the card whose detail section is open, or -1 when none is open. Setting
-     * it to a new position closes the previous card, so only one card can be expanded.
-     */
-    private var mExpandedPosition = -1
+     * Adapter positions of the cards whose detail section is open; empty when none is open. It
+     * holds at most one position unless allowMultipleExpanded is true. Only toggleExpanded
+     * changes it.
+     */
+    private val mExpandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCardOperationDetailsBinding.inflate(
@@ -73,20 +79,17 @@
                 ceiFull.attributes.size
             )
             val scoutingValueList = ceiFull.attributes
-            // The detail section is visible only for the position stored in mExpandedPosition.
-            // Every bind re-evaluates it, which closes cards that are no longer the expanded one.
-            binding.lnDetailCardInfo.visibleIf(mExpandedPosition == position)
+            // The detail section is visible only for the positions stored in mExpandedPositions.
+            // Every bind re-evaluates it, which closes cards that are no longer expanded.
+            binding.lnDetailCardInfo.visibleIf(position in mExpandedPositions)
             binding.cardViewContainer.setOnClickListener {
                 // Cards with three or fewer attributes have nothing in their detail section, so
                 // clicks on them are ignored.
                 if (scoutingValueList.size > 3) {
                     onClick.invoke(position)
-                    // Toggle rule: clicking the expanded card collapses it to -1, and clicking any
-                    // other card moves the expansion. For example, if 2 is expanded and 5 is
-                    // clicked, mExpandedPosition becomes 5.
-                    mExpandedPosition = if (mExpandedPosition == position) -1 else position
-                    binding.lnDetailCardInfo.visibleIf((mExpandedPosition == position))
-                    // Runs after mExpandedPosition is updated, because bind reads that field to
+                    toggleExpanded(position)
+                    binding.lnDetailCardInfo.visibleIf(position in mExpandedPositions)
+                    // Runs after mExpandedPositions is updated, because bind reads that field to
                     // decide each card's detail visibility.
                     refresh()
                 }
@@ -114,6 +117,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Toggle rule: an open card is closed, and a closed card is opened. Unless
+     * allowMultipleExpanded is true, opening a card also closes the one that was open. For
+     * example, if 2 is expanded and 5 is clicked, only 5 is expanded afterwards; with
+     * allowMultipleExpanded both 2 and 5 are.
+     */
+    private fun toggleExpanded(position: Int) {
+        // remove returns true only when the card was open, and then closing it is all that is
+        // needed.
+        if (mExpandedPositions.remove(position)) {
+            return
+        }
+        if (!allowMultipleExpanded) {
+            mExpandedPositions.clear()
+        }
+        mExpandedPositions.add(position)
     }
 
     // Maps the numeric card id to its title.
